RoomPowerLevelsValues hands out a room's thresholds as bare numbers, so anyone who wants to know whether a user may ban, invite, kick, redact, rename the room and so on has to write the comparison by hand. That is easy to get wrong: a moderator must also stand strictly above the person they act on, lifting a ban depends on two thresholds, and so does sharing a live location. The object should answer these questions itself, given the power levels of the people involved. Existing getters and everything callers get from them must stay the same.

RoomPowerLevelsValues is described in its own header as an immutable holder of thirteen long values lifted from a native buffer. Around ban, invite, kick, redact and the room settings, all it offers is a getter that returns the stored number. The numbers are thresholds, though, and a threshold is only useful once somebody compares a user's level with it. At present that comparison belongs to whoever calls the getter.

For the simplest actions this is merely repetitive. To know whether a user may invite, a caller takes getInvite and checks that the user's level is greater than or equal to it. The one trap is the boundary: a user exactly at the threshold is allowed, so a strict comparison locks out the very people the setting was meant for. Each hand-written check is another chance to choose the wrong operator.

For moderation the getter is actively misleading, because the threshold is half of the rule. In a Matrix room a member can ban or kick only someone whose level is strictly lower than their own. Nothing about getBan or getKick hints at that, and a caller comparing only with the threshold would offer a button that the server then refuses.

Take a room with ban at 50, a user at 50 and a target at 50. Today getBan returns 50, the obvious comparison 50 >= 50 holds, and the caller concludes that the ban is possible. With canBan(50, 50) the threshold is met but 50 > 50 is false, so the answer is false. With the target at 0, canBan(50, 0) is true. Passing both levels in one call makes the second half of the rule impossible to forget.

Lifting a ban is subtler still. It turns a banned member into one who has left, so it follows the kick rule and also needs the ban threshold. With ban at 50 and kick at 60, a user at 55 facing a target at 0 may ban, because 55 reaches 50 and exceeds 0, yet may not undo it, because 55 falls short of 60. canUnban therefore tests the ban threshold and then defers to canKick, which brings the strict ranking along without stating it twice.

Live location has a similar shape. Starting a share writes the beacon info state, and each position is sent as a beacon, so a user who meets only one of the two thresholds cannot complete a share. With beacon at 0 and beaconInfo at 50, a user at 0 could send positions but never start, and canShareLiveLocation(0) is false. At 50 it is true. I prefer one question here over two, since two would hand the job of combining them back to the caller.

Room name, avatar, topic and space children each have their own threshold and no target, so each gets a plain greater-or-equal check placed beside its getter. I considered a single method taking an action as an enum, but ban, unban and kick need a second level that the others have no use for. One signature would then carry an argument that is meaningless most of the time. Separate methods let the parameter list state what each decision depends on.

I also considered a static helper that takes a level and a threshold. It would shorten nothing, since the body is already one comparison, and it would still let a caller pass the kick threshold to a ban question. Instance methods tie each question to the right field, which is the point of the work.

Redaction needs careful wording. The redact threshold governs removing other people's events, not one's own, so the method is called canRedactOthers. Sending the redaction event has to be permitted too, and this object carries no separate threshold for that event. I would rather say so in the comment than have the method quietly promise more than it tests.

For the same reason I leave the general defaults without a question of their own. A value such as eventsDefault applies only to event types that have no entry of their own, and the object cannot tell which types those are. A method saying that a user may send events would be a guess. The getter stays as the honest way to read that number.

The checks take levels rather than user ids. The object describes the room's requirements and knows nothing of individual members, so finding a member's level stays with the caller. RoomPowerLevels is the likely source of that level, but whether it already answers some of these questions by user id still has to be checked. Even if it does, a check on plain numbers is useful for a set of values already in hand and needs no native call.

Negative levels are legal in a room, and the signed long comparisons handle them directly. I compare instead of subtracting, so extreme values cannot overflow into a wrong answer. When the user and the target are the same person, canKick and canBan return false because a level is never above itself. Leaving a room is a separate action, and the kick comment says it is not covered.

Compatibility is simple. The converter reads the thirteen getters and writes them in a fixed order, and the getters beside the new methods keep their names and results. No field is introduced, so what the header says about equality, hashing and the text form remains true. The header gains a sentence on the permission checks, because calling the class only a holder of values would now undersell it.

Tests should use a distinct number for every threshold, so that a method reading the wrong field fails. Each simple check deserves a case one below its threshold, one exactly at it and one with a negative threshold. For ban and kick, the target should be below, equal to and above the user. Unban needs rooms where kick exceeds ban and the reverse, and live location needs a room where each of its two thresholds in turn is the higher one.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen long power-level values, which RoomPowerLevels.values lifts from a native buffer,
  * as an immutable value object. Equality, hashing and the text form all cover the same fields in
- * declaration order.
+ * declaration order. The can... methods compare a user's power level with these thresholds, so
+ * callers can ask what a user may do without repeating the room rules or making a native call.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -44,18 +45,60 @@
     return this.ban;
   }
 
+  /**
+   * Tells whether a user at userLevel may ban a member at targetLevel. The user must reach the ban
+   * threshold and stand strictly above the target, so members of equal level cannot ban each other.
+   */
+  public final boolean canBan(final long userLevel, final long targetLevel) {
+    return userLevel >= this.ban && userLevel > targetLevel;
+  }
+
   public final long getInvite() {
     return this.invite;
   }
 
+  /**
+   * Tells whether a user at userLevel may invite others. Reaching the invite threshold exactly is
+   * enough; the level of the invited user plays no part.
+   */
+  public final boolean canInvite(final long userLevel) {
+    return userLevel >= this.invite;
+  }
+
   public final long getKick() {
     return this.kick;
   }
 
+  /**
+   * Tells whether a user at userLevel may kick a member at targetLevel. As with a ban, the user must
+   * stand strictly above the target. Leaving the room oneself is not a kick and is not covered here.
+   */
+  public final boolean canKick(final long userLevel, final long targetLevel) {
+    return userLevel >= this.kick && userLevel > targetLevel;
+  }
+
+  /**
+   * Tells whether a user at userLevel may lift the ban of a member at targetLevel. Lifting a ban
+   * turns the target into a member who has left, so the kick rule applies on top of the ban
+   * threshold. Example: with ban 50 and kick 60, a user at 55 may ban but may not unban.
+   */
+  public final boolean canUnban(final long userLevel, final long targetLevel) {
+    return userLevel >= this.ban && this.canKick(userLevel, targetLevel);
+  }
+
   public final long getRedact() {
     return this.redact;
   }
 
+  /**
+   * Tells whether a user at userLevel reaches the threshold for redacting events of other users.
+   * Only the redact threshold is tested; the room must also let the user send redaction events,
+   * for which these values hold no separate threshold.
+   */
+  public final boolean canRedactOthers(final long userLevel) {
+    return userLevel >= this.redact;
+  }
+
   public final long getEventsDefault() {
     return this.eventsDefault;
   }
@@ -72,24 +115,60 @@
     return this.roomName;
   }
 
+  /**
+   * Tells whether a user at userLevel may change the room name.
+   */
+  public final boolean canChangeRoomName(final long userLevel) {
+    return userLevel >= this.roomName;
+  }
+
   public final long getRoomAvatar() {
     return this.roomAvatar;
   }
 
+  /**
+   * Tells whether a user at userLevel may change the room avatar.
+   */
+  public final boolean canChangeRoomAvatar(final long userLevel) {
+    return userLevel >= this.roomAvatar;
+  }
+
   public final long getRoomTopic() {
     return this.roomTopic;
   }
 
+  /**
+   * Tells whether a user at userLevel may change the room topic.
+   */
+  public final boolean canChangeRoomTopic(final long userLevel) {
+    return userLevel >= this.roomTopic;
+  }
+
   public final long getSpaceChild() {
     return this.spaceChild;
   }
 
+  /**
+   * Tells whether a user at userLevel may add or remove the children of a space.
+   */
+  public final boolean canChangeSpaceChildren(final long userLevel) {
+    return userLevel >= this.spaceChild;
+  }
+
   public final long getBeacon() {
     return this.beacon;
   }
 
   public final long getBeaconInfo() {
     return this.beaconInfo;
+  }
+
+  /**
+   * Tells whether a user at userLevel may share a live location. Starting a share writes the beacon
+   * info state and each position is sent as a beacon, so both thresholds must be reached.
+   */
+  public final boolean canShareLiveLocation(final long userLevel) {
+    return userLevel >= this.beaconInfo && userLevel >= this.beacon;
   }
 
   @Override
